On a headset with a single button, a listener can only pause and resume the audio Bible. Every press of that button is treated as play/pause, so two quick presses just pause and resume again, and there is no way to change track without reaching for the phone.

Two quick presses should go to the next track and three to the previous one, while one press still toggles play and pause. It is fine for that single press to take effect a fraction of a second later. Holding the button should count as one press. The dedicated play/pause key should keep responding at once.

The switch in onReceive puts KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in the same case. Both read PlayerConstants.SONG_PAUSED and send play when it is set, pause otherwise. For a play/pause key that is the whole meaning of the key. For the hook it wastes the only button many wired headsets have, because the receiver looks at each key event alone and has no notion of presses that belong together.

Take two quick presses while audio is playing, so SONG_PAUSED is false. Today the first down event calls Controls.pauseControl. If the service has set the flag by the time the second arrives, which it probably has, the second calls Controls.playControl, and the listener is back where they started with a short gap in the audio. With the new lines the first press only records a count of 1 and schedules a decision 400 ms later. The second press cancels that decision, raises the count to 2 and schedules another, and when that one fires it makes a single Controls.nextControl call. No pause is sent along the way.

That means a lone press can no longer act at once: the receiver cannot know it is alone until the window closes. The alternative is to toggle immediately and then undo the toggle if a second press follows, but that makes every track change begin with an audible stutter and depends on how fast the flag is updated. I prefer the short delay. A third press needs no waiting, since nothing is assigned to four, so it is posted with a delay of 0 and ends in Controls.previousControl.

The play/pause key should not pay for this. A device that sends KEYCODE_MEDIA_PLAY_PAUSE usually has separate keys for changing track, or turns its own double taps into them. I therefore split the shared case: that key keeps its immediate toggle, and only the hook goes through the counting. The toggle itself is now needed in two places, so it moves into a small helper with the same test on SONG_PAUSED. For the hook, the flag is read when the decision fires and not when the button goes down, so it reflects the state at the moment the command is sent.

The count cannot live in an instance field. SongService keeps one NotificationBroadcast in a field and creates another just to ask for its ComponentName, which it uses for the media button registration. A receiver started through a component name gets a fresh object for each broadcast, so an instance counter would be 1 every time. Static state survives between those objects. Both onReceive and the callback run on the main thread, the latter because the Handler is built on the main looper, so the counter needs no locking.

The context also outlives the broadcast now. What onReceive is handed is meant for use during that call, so the delayed callback holds the application context instead. The callback relies on the process still being alive 400 ms after onReceive returns. With SongService running that is probably a safe assumption, though it is worth checking on a device with playback paused for a while.

Holding the button needs care. The existing guard drops everything except ACTION_DOWN, but a held key can deliver further down events with a rising repeat count. Today each of those would toggle again; with counting, they would look like a triple press and jump back a track. Accepting the hook only when getRepeatCount() is 0 makes a hold a single press. I keep that check inside the hook case, so the other keys treat repeats as they do now.

The delete action is the other interaction that matters. If someone presses the hook and dismisses the notification within the window, the pending decision would fire after the service has been stopped and send it a pause or play command. The delete branch therefore cancels any waiting callback and resets the count before it stops the service. Resetting matters as much as cancelling, because a leftover 1 would turn the next single press into a skip.

Tests should drive the main looper's clock. One hook press should send nothing at first and exactly one toggle after 400 ms; two should send one next and no pause; three should send one previous without the wait. A down event with repeat count 1 should change nothing, a press followed by the delete action should send no command, and KEYCODE_MEDIA_PLAY_PAUSE should still toggle before onReceive returns. Using a new receiver object for each press in those tests would also pin the need for shared state.

@@ -4,6 +4,8 @@
  * The delete action instead stops SongService, cancels its notification, resets the paused flag
  * and hides the reader's player views while showing its play button again. An intent whose action
  * matches none of these branches does nothing.
+ * Presses of the single headset button are counted over a short window first: one toggles
+ * play/pause, two go to the next track, three to the previous one.
  */
 package com.telrivo.kjvstudybible.audio;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +25,12 @@
  */
 public class NotificationBroadcast extends BroadcastReceiver {
     private static final int NOTIFICATION_ID = 1111;
+    /** How long to wait for another headset button press before acting on those counted so far. */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // Static because each broadcast may reach a new receiver object; used on the main thread only.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,11 +42,11 @@
             if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A held button can repeat ACTION_DOWN; only the first one counts as a press.
+                    if (keyEvent.getRepeatCount() == 0) countHookPress(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The headset hook and the play/pause key toggle on the shared SONG_PAUSED
-                    // flag: when it is set they send play, otherwise pause.
-                    if (PlayerConstants.SONG_PAUSED) Controls.playControl(context);
-                    else Controls.pauseControl(context);
+                    togglePlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Controls.playControl(context);
@@ -60,6 +70,9 @@
         } else if (SongService.NOTIFY_PREVIOUS.equals(action)) {
             Controls.previousControl(context);
         } else if (SongService.NOTIFY_DELETE.equals(action)) {
+            // forget headset presses still waiting, so they send nothing to the stopped service
+            hookHandler.removeCallbacksAndMessages(null);
+            hookPresses = 0;
             // stop the audio and hide the reader's player
             context.stopService(new Intent(context, SongService.class));
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -72,6 +85,31 @@
         }
     }
 
+    /** Toggles on the shared SONG_PAUSED flag: when it is set this sends play, otherwise pause. */
+    private static void togglePlayback(Context context) {
+        if (PlayerConstants.SONG_PAUSED) Controls.playControl(context);
+        else Controls.pauseControl(context);
+    }
+
+    /**
+     * Counts one headset button press and restarts the wait for the next. The third press has
+     * nothing to wait for, so its command is sent without the delay.
+     */
+    private static void countHookPress(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final int presses = ++hookPresses;
+        hookHandler.removeCallbacksAndMessages(null);
+        hookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hookPresses = 0;
+                if (presses == 1) togglePlayback(appContext);
+                else if (presses == 2) Controls.nextControl(appContext);
+                else Controls.previousControl(appContext);
+            }
+        }, presses < 3 ? HOOK_PRESS_WINDOW_MS : 0);
+    }
+
     /** The class name that SongService registers as the media button receiver. */
     public String ComponentName() {
         return this.getClass().getName();
